On the author edit screen, choosing the gender that is already selected just stores the same value again, so a gender picked by mistake can be swapped for another but not taken back by tapping it. The screen should be able to opt in to having a repeated choice clear the gender to an unset value it specifies. Screens that do not opt in must behave as they do now.

The `else` branch of the callback casts its argument to `Int` and assigns it straight to `uiState.gender.intValue`. It never looks at the value already there, so a second tap on the same option is an assignment with no effect. The only way back to an unset gender is for the screen to offer a separate option that passes the unset value itself. When the author's gender is simply not known, a wrong pick should be as easy to undo as it was to make.

The callback already has both values it needs for this, the incoming `Int` and the current `gender.intValue`, so the comparison belongs here. What it lacks is the number that means "unset". Nothing in the branch says which number that is, and hardcoding 0 or -1 would be a guess that could end up in saved author data. I therefore take it as a constructor parameter, `unsetGender`, of type `Int?`. Null means that the feature is off, which leaves every real `Int` usable as the unset value. A separate Boolean next to the number would allow the meaningless combination of clearing enabled with no value to clear to.

Clearing has to be opt-in for a second reason. Today the callback is idempotent for gender: passing the same `Int` twice leaves the same state. A caller that relies on this, for example by passing the current value again when a dialog is confirmed, would suddenly wipe the gender if toggling were always on. With the default of null, the new condition is false and `_arg` is assigned exactly as before. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled.

Suppose the gender state holds 1 and the callback receives 1. The present code leaves it at 1, and so does the new code without the option. With `unsetGender` set to 0, the state becomes 0, and a further call with 1 selects 1 again. If the state holds 1 and the callback receives 2, the result is 2 in every configuration. If the state is already 0 and 0 arrives, the state stays 0, because the unset value is written over itself. The cast still comes first, so an argument of the wrong type throws `ClassCastException` as it does now.

The header comment says that every other index writes an `Int` into the gender state, which needs the exception spelled out. Tests should pin down the repeated choice with and without the option, a different choice with the option on, and the unset value arriving when it is already current. Before the screen turns the option on, it still has to be checked that its gender control reports a tap on the option that is already selected, since some selection controls probably swallow it.

@@ -2,9 +2,10 @@
  * Turns one value from the author edit screen into an action on its activity, and the switchIndex
  * fixed at construction picks the action. Index 0 takes an image path, posts it as a one-item
  * preview list and opens the image viewer. Indexes 1 to 6 each write the String into one field of
- * the view model's uiState. Every other index writes an Int into the gender state. Each branch
- * returns Unit, and each casts its argument to the type it expects, so a value of the wrong type
- * throws ClassCastException.
+ * the view model's uiState. Every other index writes an Int into the gender state; if unsetGender
+ * is given and the Int is already the current gender, unsetGender is written instead, so that a
+ * repeated choice clears the selection. Each branch returns Unit, and each casts its argument to
+ * the type it expects, so a value of the wrong type throws ClassCastException.
  */
 package com.lorrovik.solnoro.ui.book.author
 
@@ -15,7 +16,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lorrovik.solnoro.ui.data.activity.ImageViewActivity
 
-class AuthorEditCallback(val activity: AuthorEditActivity, val switchIndex: Int) : (Any?) -> Any? {
+class AuthorEditCallback @JvmOverloads constructor(
+    val activity: AuthorEditActivity,
+    val switchIndex: Int,
+    // The gender value that means "not set". Only the gender branch reads it. When it is null,
+    // choosing the current gender again leaves that gender selected.
+    val unsetGender: Int? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
         when (this.switchIndex) {
@@ -77,7 +84,14 @@
             else -> {
                 val _activity = this.activity;
                 val _arg = p1 as (Int)
-                _activity.viewModel.uiState.gender.intValue = _arg
+                val _gender = _activity.viewModel.uiState.gender
+                val _unset = this.unsetGender
+                // A repeated choice clears the gender, but only for callers that named an unset value.
+                if (_unset != null && _gender.intValue == _arg) {
+                    _gender.intValue = _unset
+                } else {
+                    _gender.intValue = _arg
+                }
                 return unit
             }
         }
